The hero moments keep their timing in several places that have to agree by hand. Each tipo's duration and page-flip instant live in two switch statements. Its sounds are scattered through the drawing code, and each needs a unique index checked against an eight-slot array. The instant the flight starts is repeated in the glass, reveal and flight branches. Retiming or adding a sound means changing the same number in several places, and one slip goes unnoticed. Each moment's whole timeline should be declared in one readable place, and what players see and hear must stay exactly as it is today.

Today a moment learns how long it is from the switch in duracao() and when the page turns from the switch in viraEm(). The sounds come from six, four, three and three calls to som() at the top of each case in desenhar. Each call carries its own slot index into the boolean array tocou. The comment above that array already warns that a new sound needs an index unique within its case, and that eight slots are enough only because no case uses more than six. That is bookkeeping the code asks a human to do, and nothing checks it.

The instant the flight begins is also repeated. In UNIVERSO, 1.9f appears as viraEm, as the instant of tp_short, in the outer test for the dark glass, in the inner test for the star field, in the reveal branch condition, and as the offset in the flight progress (t - 1.9f) / 0.55f. LADO repeats 1.6f the same way. CAMINHO uses 0.95f for the glass test, the flight offset and the sound. Its page still flips at 0.9f from viraEm. The comments that explain how the flight fits inside the duration ("lands at 2.45 s", "runs 1.6 to 2.15 s", "ends exactly at the 1.35 s duration") are the only place those facts are written down.

I want each tipo's timeline described once as data: the duration, the page-flip instant, the flight window as a start and a length, and the ordered list of sounds. Two small private records fit the file. One describes a sound cue: instant, catalogue id, volume and pitch. The other holds the four numbers plus the cues as a varargs component. Four static constants give one per tipo. A private roteiro() switch picks the right one, so duracao() and viraEm() become one-line lookups. Both stay package-visible with the same signatures and the same values, because the screen compares tempo() with viraEm() to flip the page and calls acabou() to end the moment.

For the sounds, I replace the index array with a cursor. The moment remembers how many cues of its timeline have played. Each frame it walks forward while the next cue's instant is at or below the current time and plays each one through MundoTela.somProprio. With no indices there is nothing to keep unique and no slot limit. A fourth or seventh sound is one more line in the table. The cursor does rely on the cues being in ascending order of instant. Every existing case already lists its sounds that way: 0, 0.35, 0.90, 1.0, 1.90 and 2.35 for UNIVERSO, and 0, 0.60, 0.90 and 1.6 for LADO. To keep that property from silently breaking, the timeline record's compact constructor rejects out-of-order cues. A mistake then fails as soon as the class loads, instead of stalling every later sound.

I considered keeping a boolean per cue, sized to the timeline, because that works in any order. But that needs the timeline at construction time, or a lazily created array. The ordered-list rule is easy to state and easy to check, and it matches how the sounds already read. The cursor plus the constructor check is simpler.

The skip rule stays the same. pular() sets pulo, and the sound routine returns at once whenever pulo is non-zero, so after a skip nothing more plays, even cues whose instants have already passed. The late-never-early rule also holds. A cue fires on the first frame where t is at or past its instant. If one slow frame crosses several instants, all of them fire in that frame in timeline order. That is what the old run of som() calls did too, since they were listed by ascending index, which is ascending instant.

There is one small difference. The old som() read the clock again through tempo() for each call. The new routine is handed the single reading t that desenhar takes at its top. The comment there already says every phase is picked from that one reading, so the sounds now agree with the drawing in the same frame. At worst a cue fires one frame later than under a fresh clock read. It is never earlier than its instant. I move the call to the top of desenhar, before the switch, which is where the som() calls effectively ran.

In the drawing, the repeated literals become reads from the timeline. desenhar keeps the current timeline in a local and its flight start in vooEm. The UNIVERSO glass, star field and reveal tests compare against vooEm, and so do the LADO glass and reveal tests and the CAMINHO glass test. The three flight branches compute their progress as suave((t - vooEm) / vooDura). The LEGADO case has no flight. Its timeline sets the start at its 2.0 s duration and the length at 0, and since LEGADO's drawing never reads the flight window, the zero length is never divided by.

I leave the other phase instants as literals inside their branches, for example 0.35 and 1.0 in UNIVERSO, 0.6 and 0.9 in LADO, and 0.85 and 1.7 in LEGADO. They shape the animation within a phase. They are not shared with the screen or with the sounds, and turning every one into data would bury the drawing code without removing any real duplication.

Two examples with concrete values. Take a UNIVERSO moment drawn at t = 1.95. Before, the glass test 1.95 < 1.9f fails, the reveal test fails, and the flight progress is suave(0.05 / 0.55), about suave(0.091). After, vooEm is 1.9 and vooDura is 0.55, so the same tests fail and the progress is the same suave(0.091). The tp_short cue at 1.90 has already played, on the first frame at or after 1.9. Now take a CAMINHO moment whose frames arrive at t = 0.0 and then t = 0.96. Before, the first frame played champions_orbs_converge, and the second played missoes_tp_tique and then tp_short, in index order. After, the cursor plays the first cue, then at 0.96 advances past 0.45 and 0.95 and plays the same two in the same order. The glass branch is skipped because 0.96 is not below 0.95, and the flight progress is suave(0.01 / 0.4).

The comments that carried the timing facts move with the numbers. The notes about the flight landing at 2.45 s, running 1.6 to 2.15 s, and ending exactly at 1.35 s now sit beside the timeline constants. So does the remark that LEGADO flips the page at once because its panel is drawn over the new page. The flight branches now say only that their window comes from the timeline. The javadoc on the sound routine and the comment above the clock reading mention the sounds as well as the phases.

The tocou array and the private som() method go away. Neither is visible outside the class, so nothing else depends on them. The constructor, the Tipo enum, tipo, alvo, sx, sy, virou, tempo(), acabou(), pular() and desenhar keep their shapes. The screen and the four pages build and drive moments exactly as before.

A test should pin that duracao() and viraEm() still return 2.5 and 1.9, 2.2 and 1.6, 1.35 and 0.9, and 2.0 and 0.0 for the four tipos. It should check that every timeline lists its cues in non-decreasing instant order, which the constructor enforces. It should check that each flight window with a non-zero length ends at or before its duration. It should also check that a moment skipped before any frame is drawn plays no sound at all.

@@ -28,12 +28,59 @@
     final int sx;
     final int sy; // origem (centro) do clique: a convergência parte daqui
     private long pulo;
+    /** Quantos sons do roteiro já tocaram: o próximo a tocar é {@code roteiro().sons()[proximoSom]}. */
+    private int proximoSom;
+    boolean virou;
+
+    /** Um som do catálogo do mod, tocado UMA vez quando a timeline passa do {@code instante} (segundos). */
+    private record Deixa(float instante, String id, float volume, float pitch) {}
+
     /**
-     * Each tipo uses its own indices from 0 up, and never more than 6, so eight slots are enough.
-     * A new sound needs an index that is unique within its case.
+     * A timeline de um tipo num lugar só: a duração total, o instante em que a página vira, a janela do
+     * voo até o pin alvo ({@code vooEm} a {@code vooEm + vooDura}) e os sons.
+     * <p>The sounds are listed in ascending order of instant, because they are played by walking the
+     * list with a cursor. A tipo with no flight starts its window at the duration, so no flight
+     * branch is ever reached.
      */
-    private final boolean[] tocou = new boolean[8]; // cada som do momento toca uma vez
-    boolean virou;
+    private record Roteiro(float duracao, float viraEm, float vooEm, float vooDura, Deixa... sons) {
+        Roteiro {
+            for (int k = 1; k < sons.length; k++) {
+                if (sons[k].instante() < sons[k - 1].instante()) {
+                    throw new IllegalArgumentException("sons fora de ordem: " + sons[k].id());
+                }
+            }
+        }
+    }
+
+    // The flight lasts 0.55 s and lands at 2.45 s, just before the 2.5 s end.
+    private static final Roteiro ROTEIRO_UNIVERSO = new Roteiro(2.5f, 1.9f, 1.9f, 0.55f,
+            new Deixa(0f, "ui_menu_switch", 0.6f, 1.0f),
+            new Deixa(0.35f, "champions_orbs_converge", 0.55f, 1.0f),
+            new Deixa(0.90f, "champions_explosion_pop", 0.6f, 1.1f),
+            new Deixa(1.0f, "missoes_fanfarra_saga", 0.8f, 1.0f),
+            new Deixa(1.90f, "tp_short", 0.5f, 1.2f),          // o salto para a página de dentro
+            new Deixa(2.35f, "missoes_tp_tique", 0.45f, 1.1f)); // a nova chegando
+
+    // The flight runs 1.6 to 2.15 s, inside the 2.2 s duration.
+    private static final Roteiro ROTEIRO_LADO = new Roteiro(2.2f, 1.6f, 1.6f, 0.55f,
+            new Deixa(0f, "ui_menu_switch", 0.6f, 0.9f),
+            new Deixa(0.60f, "champions_ground_impact", 0.7f, 1.0f), // o herói pisando o chão novo
+            new Deixa(0.90f, "missoes_fanfarra_saga", 0.8f, 1.0f),
+            new Deixa(1.6f, "tp_short", 0.5f, 1.2f));                // o voo até o pin alvo
+
+    // The page flips at 0.9 s, but the 0.4 s flight starts at 0.95 s and ends exactly at the
+    // 1.35 s duration.
+    private static final Roteiro ROTEIRO_CAMINHO = new Roteiro(1.35f, 0.9f, 0.95f, 0.4f,
+            new Deixa(0f, "champions_orbs_converge", 0.5f, 1.1f),
+            new Deixa(0.45f, "missoes_tp_tique", 0.55f, 1.0f), // o título entra
+            new Deixa(0.95f, "tp_short", 0.5f, 1.25f));        // o voo até o pin alvo
+
+    // LEGADO flips the page at once. Its panel is drawn over the new page rather than leading into
+    // it, and it has no flight, so its window starts at the 2.0 s end.
+    private static final Roteiro ROTEIRO_LEGADO = new Roteiro(2.0f, 0.0f, 2.0f, 0f,
+            new Deixa(0f, "champions_orbs_converge", 0.5f, 1.0f),
+            new Deixa(0.80f, "champions_explosion_pop", 0.5f, 1.15f),
+            new Deixa(0.90f, "missoes_fanfarra_saga", 0.75f, 1.0f));
 
     /**
      * Momento novo para o alvo clicado — {@code alvo} é o id do universo, o lado, o id do caminho
@@ -51,11 +98,16 @@
 
     /** Duração total em segundos. */
     float duracao() {
+        return roteiro().duracao();
+    }
+
+    /** O roteiro (a timeline inteira) deste tipo. */
+    private Roteiro roteiro() {
         return switch (tipo) {
-            case UNIVERSO -> 2.5f;
-            case LADO -> 2.2f;
-            case CAMINHO -> 1.35f;
-            case LEGADO -> 2.0f;
+            case UNIVERSO -> ROTEIRO_UNIVERSO;
+            case LADO -> ROTEIRO_LADO;
+            case CAMINHO -> ROTEIRO_CAMINHO;
+            case LEGADO -> ROTEIRO_LEGADO;
         };
     }
 
@@ -77,27 +129,24 @@
 
     /** O instante (segundos) em que o mapa vira para a página nova. */
     float viraEm() {
-        return switch (tipo) {
-            case UNIVERSO -> 1.9f;
-            case LADO -> 1.6f;
-            case CAMINHO -> 0.9f;
-            // LEGADO flips the page at once. Its panel is drawn over the new page rather than
-            // leading into it.
-            case LEGADO -> 0.0f;
-        };
+        return roteiro().viraEm();
     }
 
     /**
-     * Toca um som do catálogo do mod UMA vez, quando a timeline passa do {@code instante} (segundos).
-     * Depois de pular, não toca mais nada.
+     * Toca, na ordem da timeline, cada som do roteiro cujo instante {@code t} (segundos) já passou,
+     * UMA vez cada. Depois de pular, não toca mais nada.
      */
-    private void som(int indice, float instante, String id, float volume, float pitch) {
+    private void tocarSons(float t) {
         // A sound fires on the first frame at or after its instant. If frames are slow it plays
-        // late, never early, and never twice. After a skip nothing more plays, even sounds whose
+        // late, never early, and never twice; every sound that fell due during a slow frame plays
+        // in that frame, in timeline order. After a skip nothing more plays, even sounds whose
         // instants are already past.
-        if (pulo != 0L || tocou[indice] || tempo() < instante) return;
-        tocou[indice] = true;
-        MundoTela.somProprio(id, volume, pitch);
+        if (pulo != 0L) return;
+        Deixa[] sons = roteiro().sons();
+        while (proximoSom < sons.length && t >= sons[proximoSom].instante()) {
+            Deixa d = sons[proximoSom++];
+            MundoTela.somProprio(d.id(), d.volume(), d.pitch());
+        }
     }
 
     int cor() {
@@ -123,9 +172,13 @@
      * @param alvoY centro y do pin alvo na página nova, onde o voo termina
      */
     void desenhar(MundoTela tela, GuiGraphics g, Font f, int pw, int ph, int alvoX, int alvoY) {
-        // Every phase below is picked from this one reading of the clock, so all branches in a
-        // frame agree on the time even if the clock moves during drawing.
+        // Every phase and sound below is picked from this one reading of the clock, so all
+        // branches in a frame agree on the time even if the clock moves during drawing.
         final float t = tempo();
+        tocarSons(t);
+        final Roteiro roteiro = roteiro();
+        // Every tipo with a flight leaves its dark glass and its reveal at this instant.
+        final float vooEm = roteiro.vooEm();
         final int cor = cor();
         // The map area is inset from the screen edges. With pw=400 and ph=300 it runs from x 110
         // to 384 and y 54 to 260, so cx=247 and cy=151, which is 6 px above the true middle.
@@ -133,17 +186,11 @@
         final int cx = (mx0 + mx1) / 2, cy = (my0 + my1) / 2 - 6;     // centro da área, um pouco acima
         switch (tipo) {
             case UNIVERSO -> {
-                som(0, 0f, "ui_menu_switch", 0.6f, 1.0f);
-                som(1, 0.35f, "champions_orbs_converge", 0.55f, 1.0f);
-                som(2, 0.90f, "champions_explosion_pop", 0.6f, 1.1f);
-                som(3, 1.0f, "missoes_fanfarra_saga", 0.8f, 1.0f);
-                som(4, 1.90f, "tp_short", 0.5f, 1.2f);     // o salto para a página de dentro
-                som(5, 2.35f, "missoes_tp_tique", 0.45f, 1.1f); // a nova chegando
                 int deusId = parse(alvo);
-                if (t < 1.9f) { // FASE 1: vidro escuro sobre o mapa
+                if (t < vooEm) { // FASE 1: vidro escuro sobre o mapa
                     // The glass fades from 0 to 0.9 over the first 0.35 s, then holds at 0.94.
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF050A10, t < 0.35f ? MundoPincel.suave(t / 0.35f) * 0.9f : 0.94f));
-                    if (t >= 0.35f && t < 1.9f) {
+                    if (t >= 0.35f && t < vooEm) {
                         MundoPincel.espaco(g, mx0 + 2, my0 + 2, mx1 - mx0 - 4, my1 - my0 - 4, 0.45f,
                                 1.2f + 0.5f * Math.min(1f, (t - 0.35f) / 1.5f));
                     }
@@ -173,7 +220,7 @@
                     MundoPincel.plate(g, cx - 28, cy - 28, 56, 56, 16, 0xFF0B141C);
                     ChampionsTitleText.titleCentered(g, MundoPincel.c(String.valueOf(deusId)), cx, cy - 10, cor, 1f, 2.5f, cor);
                     g.m_280168_().m_85849_();
-                } else if (t < 1.9f) { // a posse: o universo se revela
+                } else if (t < vooEm) { // a posse: o universo se revela
                     // The reveal fades in over 0.25 s and is fully visible from 1.25 s on.
                     float u = MundoPincel.suave((t - 1.0f) / 0.25f);
                     // This local sy hides the click origin field. Inside this branch sy is the
@@ -199,8 +246,8 @@
                     cxChip += MundoPincel.chip(g, f, cxChip, sy + 96, conta, cor, false) + 6;
                     MundoPincel.chip(g, f, cxChip, sy + 96, troca, 0xFFEBC568, false);
                 } else { // VOO: do centro ao pin alvo na página nova
-                    // The flight lasts 0.55 s and lands at 2.45 s, just before the 2.5 s end.
-                    float u = MundoPincel.suave((t - 1.9f) / 0.55f);
+                    // The flight window comes from the roteiro and lands before the end of the moment.
+                    float u = MundoPincel.suave((t - vooEm) / roteiro.vooDura());
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF050A10, 0.6f * (1 - u)));
                     // The flight starts at the reveal centre (cy - 38), so the comet leaves from
                     // where the title stood.
@@ -208,15 +255,11 @@
                 }
             }
             case LADO -> {
-                som(0, 0f, "ui_menu_switch", 0.6f, 0.9f);
-                som(1, 0.60f, "champions_ground_impact", 0.7f, 1.0f); // o herói pisando o chão novo
-                som(2, 0.90f, "missoes_fanfarra_saga", 0.8f, 1.0f);
-                som(3, 1.6f, "tp_short", 0.5f, 1.2f); // o voo até o pin alvo
                 // Any alvo other than "freeza" takes the Z side, including unknown or null values.
                 boolean z = !"freeza".equals(alvo);
                 var hero = new ResourceLocation("dragonminez", "textures/item/champions/" + (z ? "avatar_goku" : "avatar_freeza") + ".png");
                 var insignia = new ResourceLocation("dragonminez", "textures/gui/mundo/tab/faccao_" + (z ? "z" : "freeza") + ".png");
-                if (t < 1.6f) {
+                if (t < vooEm) {
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF06090D, t < 0.3f ? MundoPincel.suave(t / 0.3f) * 0.9f : 0.93f));
                 }
                 if (t < 0.6f) {
@@ -238,7 +281,7 @@
                     MundoPincel.plate(g, cx - 32, cy - 32, 64, 64, 14, 0xFF0B141C);
                     MundoPincel.icone(g, insignia, cx - 24, cy - 24, 48); // a insígnia do lado (faccao_z/freeza)
                     g.m_280168_().m_85849_();
-                } else if (t < 1.6f) {
+                } else if (t < vooEm) {
                     float u = MundoPincel.suave((t - 0.9f) / 0.25f);
                     int py = cy - 30; // acima do centro
                     raiosNaArea(g, mx0, my0, mx1, my1, cx, py, 170, 14, cor, 0.16f * u);
@@ -255,19 +298,16 @@
                     MundoPincel.escreveC(g, f, MundoPincel.t("mundo.momento.jurou." + (z ? "z" : "freeza"),
                             Minecraft.m_91087_().m_91094_().m_92546_()), cx, py + 96, FadeAlpha.text(0xFFE4EDF3, u), true);
                 } else {
-                    // This flight runs 1.6 to 2.15 s, inside the 2.2 s duration.
-                    float u = MundoPincel.suave((t - 1.6f) / 0.55f);
+                    // The flight window comes from the roteiro and ends inside the duration.
+                    float u = MundoPincel.suave((t - vooEm) / roteiro.vooDura());
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF06090D, 0.6f * (1 - u)));
                     // The start point cy - 30 matches py in the reveal phase.
                     voo(g, cx, cy - 30, alvoX, alvoY, u, cor);
                 }
             }
             case CAMINHO -> {
-                som(0, 0f, "champions_orbs_converge", 0.5f, 1.1f);
-                som(1, 0.45f, "missoes_tp_tique", 0.55f, 1.0f); // o título entra
-                som(2, 0.95f, "tp_short", 0.5f, 1.25f); // o voo até o pin alvo
                 var seloCaminho = new ResourceLocation("dragonminez", "textures/gui/mundo/tab/caminho_" + alvo + ".png");
-                if (t < 0.95f) {
+                if (t < vooEm) {
                     // The alpha rises three times as fast as the time and reaches its 0.92 cap at
                     // about 0.31 s.
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF06090D, Math.min(0.92f, t * 3f)));
@@ -286,16 +326,13 @@
                         MundoPincel.escreveC(g, f, MundoPincel.t("mundo.caminho.postoNaSuper"), cx, cy + 57, FadeAlpha.text(0xFF8C9DAC, r), false);
                     }
                 } else { // VOO: do centro ao pin alvo na página nova
-                    // The 0.4 s flight ends exactly at the 1.35 s duration.
-                    float u = MundoPincel.suave((t - 0.95f) / 0.4f);
+                    // The flight window comes from the roteiro and ends exactly at the duration.
+                    float u = MundoPincel.suave((t - vooEm) / roteiro.vooDura());
                     g.m_280509_(mx0, my0, mx1, my1, MundoPincel.a(0xFF06090D, 0.6f * (1 - u)));
                     voo(g, cx, cy - 10, alvoX, alvoY, u, cor);
                 }
             }
             case LEGADO -> {
-                som(0, 0f, "champions_orbs_converge", 0.5f, 1.0f);
-                som(1, 0.80f, "champions_explosion_pop", 0.5f, 1.15f);
-                som(2, 0.90f, "missoes_fanfarra_saga", 0.75f, 1.0f);
                 // A non-numeric level becomes 0.
                 int n = parse(alvo);
                 // Convergência de orbes no ponto clicado, sopro; depois o painel do nível entra à direita e some no fim.
